When the static page screen is recreated, for example on rotation, the WebView reloads the page it started on. Any link the user followed and its back history are lost. The screen should come back showing the same page, with its history intact.

Today onCreate uses savedInstanceState only to pass it to super.onCreate. Every time the activity is created it shows the progress bar and calls binding.webView.loadUrl(url), using the URL extra from the launch intent. The WebViewClient keeps link navigation inside the WebView, so users can move from the FAQ or terms page to other pages. A configuration change destroys the activity and runs onCreate again. The intent still carries the original URL, so the user is sent back to the start page and the WebView's back/forward list is gone.

The WebView already has a way to handle this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was stored. I save the WebView state in onSaveInstanceState. In onCreate, I call loadUrl only when there is no saved bundle or restoreState returns null. I could instead store just the current URL in the bundle and load that, but that would drop the back history and still reload from scratch. Handling configuration changes in the manifest would be outside this class and would also skip the locale and font handling done in attachBaseContext.

There are some edge cases. On a fresh launch savedInstanceState is null, so behaviour is unchanged and the intent URL is loaded. If the WebView had no history when it was saved, for example because it was recreated before the first load committed, restoreState returns null and we fall back to the intent URL. The progress bar is still set VISIBLE before either path. Restoring reloads the current item, so the WebViewClient callbacks still hide the bar when the page finishes or fails. The title comes from the intent extra, so it stays the same after restore. A test should recreate the activity after navigating and check that the WebView's current URL and history size are kept.

Example: the user opens the FAQ, follows a link to a sub-page, then rotates. Now the WebView shows the FAQ URL again with a history of one. With the change, it shows the sub-page, and the FAQ stays in its back history.

@@ -129,9 +129,20 @@
             }
         });
 
-        // Shown before loadUrl so the bar is visible even before onPageStarted fires.
+        // Shown before loading so the bar is visible even before onPageStarted fires.
         binding.progressBar.setVisibility(View.VISIBLE);
-        binding.webView.loadUrl(url);
+        // After recreation, restore the page the user navigated to and its history; fall back to
+        // the launch URL on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back/forward list across activity recreation.
+        binding.webView.saveState(outState);
     }
 
     @Override
